Every case in these dialect tests hands the transpiler a single statement, although the output of a call is joined as if several were expected. Nothing here shows what happens to a script: whether a semicolon inside a quoted function body is told apart from one that ends a statement, or whether a rewrite such as the recursive CTE stays with its own statement. Please cover scripts of several statements for the BigQuery, T-SQL and Oracle cases, with each statement still checked on its own so that a failure points at the right one. No existing check may be lost.

The `transpile` helper takes whatever `SqlGlot.transpile` returns and joins it with "; ". That is a helper built for several statements, yet the assertions I am about to touch each give it exactly one. The separator therefore never appears between two outputs in any of them, and the joining is only exercised in its trivial form.

That leaves a real gap in what these cases prove. A transpiler that handles one statement perfectly can still go wrong on a script: it can divide the text at the wrong semicolon, let an open-ended clause swallow the next statement, or carry something from one statement into the next. None of those faults would disturb the present expectations, because there is no next statement to damage.

The BigQuery function is the sharpest example, since its body is the literal 'return 2 * v;' and so carries a semicolon of its own. Today `create` goes in alone and, for BigQuery to BigQuery, the same text is expected back. That does show the literal survives, but it says nothing about whether the semicolon in the quotes and a semicolon after the closing quote are treated differently when both are present.

With a second statement the input becomes `create`, then "; ", then SELECT a FROM t. The expected text for BigQuery is that same string, with one semicolon inside the quotes and another right after them. For Teradata the second statement is SELECT EXTRACT(QUARTER FROM d) FROM t, and it must come out as SELECT CAST(TO_CHAR(d, 'Q') AS INT) FROM t behind the VOLATILE function. Both halves change there, so a second statement copied through unread would be caught.

I want one small helper for this, `assertScript`, rather than long hand-joined strings in each test. It takes the two dialects and then pairs of strings, the expected text first and its statement second, which is the order `assertEquals` already has around `transpile`. Keeping the two next to each other matters more to me than separate lists, where a reader has to count positions to match them up.

The helper checks each statement alone before it checks the script. This is what allows me to turn existing assertions into script cases without losing them: the single-statement comparison still runs with the same input, the same dialects and the same expected text. It also makes failures readable. If the function alone is wrong, the first comparison fails with only that text; if only the script comparison fails, the fault lies in how the statements are divided or kept apart.

Pairs in a varargs list have one weakness, which is that a forgotten string shifts everything after it or leaves a half pair at the end. An odd count would otherwise lose its last string silently to integer division. So the helper first asserts that the length is even, with a message that says what is missing. Two strings swapped within a pair would still fail as an ordinary mismatch, unless they are equal.

The other route the code suggests is to compare the returned collection directly, statement by statement, instead of the joined text. That would be stricter, because a joined string cannot tell two outputs from one output that happens to contain "; ". I stay with the joined form because everything here already works on it and I do not want two notions of output side by side. The limit is real for same-dialect scripts, where text passed through whole would look right, so I put a cross-dialect script beside each of them.

The SET option is a good second subject. SET ARITHABORT ON has no closing mark of its own, so the semicolon is all that ends it. At present it is checked alone, giving SET ARITHABORT = ON for Postgres and the unchanged text for T-SQL. In the Postgres script a MERGE follows, and its expected output has the target alias as d and SET qty without the qualifier, so the MERGE must have been read as a statement and not taken as the tail of the option's value.

For T-SQL to T-SQL I put the option in the middle, after an ALTER TABLE and before a plain SELECT. That covers the option as something that follows a statement as well as something that precedes one. All three come back as written, so this is the pass-through kind of case I mentioned, and the Postgres script carries the stronger evidence.

The two STRING_AGG cases already share their dialects, BigQuery to T-SQL, so they fit one script naturally. The first drops DISTINCT and LIMIT and yields STRING_AGG(name, '|'); the second moves its ORDER BY into WITHIN GROUP. I repeat the first statement after the second. If the ordering were somehow kept from one statement to the next, the third output would gain a WITHIN GROUP that its input never asked for, and the script comparison would show it while the single checks still passed.

The hierarchical query deserves the same treatment because its rewrite is the largest: one SELECT with CONNECT BY becomes a WITH RECURSIVE over `_rootcte`. I place a CREATE OR REPLACE FORCE VIEW both before and after it. The view must come out for DuckDB as CREATE OR REPLACE VIEW s.w AS SELECT k FROM t in both positions, with no CTE attached, and the condition PRIOR node = boss must stop at its semicolon.

One case I deliberately leave out is a script that contains a statement the target cannot write. The helper's comment says zero statements join to the empty string, but in the middle of a script the result depends on whether such a statement yields nothing at all or an empty entry, which would leave two separators in a row. That still has to be checked before anyone pins it down. Statements whose body is a BEGIN block are also left alone, since semicolons there belong to a different question.

The expectations I add for second statements are simple selects, or conversions that I take to be covered singly elsewhere in this class already, so the new content is probably only their combination. What I cannot settle by reading is whether every script passes; that has to be run. If one fails only in its last comparison, I would treat it as a finding about the transpiler and not bend the expected text. The opening comment also gets a sentence on scripts, so that the two-step check is explained where the single-statement approach is.

@@ -2,7 +2,8 @@
  * Checks T-SQL, Oracle, Teradata and other dialects transpiled between one another by comparing
  * exact output strings. The helper joins every output statement with "; ", so a statement the
  * target cannot express comes back as an empty string. Several tests pair a cross-dialect case
- * with a same-dialect one to show a construct is kept only where the writer supports it.
+ * with a same-dialect one to show a construct is kept only where the writer supports it. Scripts
+ * of several statements are checked one statement at a time and then as a whole.
  */
 package com.pelvibex.sqlglot.dialects;
 
@@ -19,6 +20,24 @@
      */
     private static String transpile(String sql, String read, String write) {
         return String.join("; ", SqlGlot.transpile(sql, read, write));
+    }
+
+    /**
+     * Checks a script given as pairs, the expected text first and then its statement. Each
+     * statement must be written as expected on its own, and the statements joined with "; " must
+     * give the same texts in the same order.
+     */
+    private static void assertScript(String read, String write, String... expectedThenSql) {
+        assertEquals(0, expectedThenSql.length % 2, "every expected text needs its statement");
+        String[] expected = new String[expectedThenSql.length / 2];
+        String[] script = new String[expected.length];
+        for (int i = 0; i < script.length; i++) {
+            expected[i] = expectedThenSql[2 * i];
+            script[i] = expectedThenSql[2 * i + 1];
+            // Alone first, so that a failure names the statement and not the whole script.
+            assertEquals(expected[i], transpile(script[i], read, write));
+        }
+        assertEquals(String.join("; ", expected), transpile(String.join("; ", script), read, write));
     }
 
     @Test
@@ -68,11 +87,22 @@
         // NOT DETERMINISTIC becomes VOLATILE, placed after TEMPORARY for Teradata. Oracle instead
         // writes GLOBAL TEMPORARY with VOLATILE after RETURNS, and FLOAT64 becomes DOUBLE
         // PRECISION in both.
-        assertEquals("CREATE TEMPORARY VOLATILE FUNCTION twice(v DOUBLE PRECISION) RETURNS DOUBLE PRECISION LANGUAGE js AS 'return 2 * v;'",
-                transpile(create, "bigquery", "teradata"));
-        assertEquals("CREATE GLOBAL TEMPORARY FUNCTION twice(v DOUBLE PRECISION) RETURNS DOUBLE PRECISION VOLATILE LANGUAGE js AS 'return 2 * v;'",
-                transpile(create, "bigquery", "oracle"));
-        assertEquals(create, transpile(create, "bigquery", "bigquery"));
+        // The semicolon inside the quoted body does not end the statement, the one after it does.
+        assertScript("bigquery", "teradata",
+                "CREATE TEMPORARY VOLATILE FUNCTION twice(v DOUBLE PRECISION) RETURNS DOUBLE PRECISION LANGUAGE js AS 'return 2 * v;'",
+                create,
+                "SELECT CAST(TO_CHAR(d, 'Q') AS INT) FROM t",
+                "SELECT EXTRACT(QUARTER FROM d) FROM t");
+        assertScript("bigquery", "oracle",
+                "CREATE GLOBAL TEMPORARY FUNCTION twice(v DOUBLE PRECISION) RETURNS DOUBLE PRECISION VOLATILE LANGUAGE js AS 'return 2 * v;'",
+                create,
+                "SELECT a FROM t",
+                "SELECT a FROM t");
+        assertScript("bigquery", "bigquery",
+                create,
+                create,
+                "SELECT a FROM t",
+                "SELECT a FROM t");
     }
 
     @Test
@@ -112,8 +142,20 @@
         assertEquals("CREATE PROC refresh_all @n INTEGER AS SELECT 2 AS k",
                 transpile("CREATE PROC refresh_all @n INT AS SELECT 2 AS k", "tsql", "tsql"));
         // Postgres puts = between a SET option and its value.
-        assertEquals("SET ARITHABORT = ON", transpile("SET ARITHABORT ON", "tsql", "postgres"));
-        assertEquals("SET ARITHABORT ON", transpile("SET ARITHABORT ON", "tsql", "tsql"));
+        // The value ends at the semicolon, so the MERGE after it is still rewritten.
+        assertScript("tsql", "postgres",
+                "SET ARITHABORT = ON",
+                "SET ARITHABORT ON",
+                "MERGE INTO dst AS d USING upd AS U ON D.id = U.id WHEN MATCHED THEN UPDATE SET qty = U.qty",
+                "MERGE INTO dst AS D USING upd AS U ON D.id = U.id WHEN MATCHED THEN UPDATE SET D.qty = U.qty");
+        // T-SQL keeps the option as written, also between two other statements.
+        assertScript("tsql", "tsql",
+                "ALTER TABLE dst ADD CONSTRAINT pk_dst PRIMARY KEY NONCLUSTERED (id)",
+                "ALTER TABLE dst ADD CONSTRAINT pk_dst PRIMARY KEY NONCLUSTERED (id)",
+                "SET ARITHABORT ON",
+                "SET ARITHABORT ON",
+                "SELECT a FROM t",
+                "SELECT a FROM t");
     }
 
     @Test
@@ -138,9 +180,15 @@
     @Test
     void tsqlStringAggDropsDistinctAndLimit() {
         // DISTINCT and LIMIT are dropped, and an ORDER BY moves into WITHIN GROUP.
-        assertEquals("SELECT STRING_AGG(name, '|') FROM t", transpile("SELECT STRING_AGG(DISTINCT name, '|' LIMIT 5) FROM t", "bigquery", "tsql"));
-        assertEquals("SELECT STRING_AGG(name, '|') WITHIN GROUP (ORDER BY name) FROM t",
-                transpile("SELECT STRING_AGG(DISTINCT name, '|' ORDER BY name) FROM t", "bigquery", "tsql"));
+        // The first statement comes again after the ordered one to show that the order is not
+        // carried over to it.
+        assertScript("bigquery", "tsql",
+                "SELECT STRING_AGG(name, '|') FROM t",
+                "SELECT STRING_AGG(DISTINCT name, '|' LIMIT 5) FROM t",
+                "SELECT STRING_AGG(name, '|') WITHIN GROUP (ORDER BY name) FROM t",
+                "SELECT STRING_AGG(DISTINCT name, '|' ORDER BY name) FROM t",
+                "SELECT STRING_AGG(name, '|') FROM t",
+                "SELECT STRING_AGG(DISTINCT name, '|' LIMIT 5) FROM t");
     }
 
     @Test
@@ -160,9 +208,15 @@
         // The anchor holds START WITH rows at level 1. The recursive step joins the CTE where the
         // PRIOR column equals the child's column and adds 1 to level, and the outer SELECT
         // excludes level.
-        assertEquals("WITH RECURSIVE _rootcte AS (SELECT *, 1 AS level FROM org WHERE boss IS NULL UNION ALL "
+        // The CTE belongs to its own statement: the views before and after it get none.
+        assertScript("oracle", "duckdb",
+                "CREATE OR REPLACE VIEW s.w AS SELECT k FROM t",
+                "CREATE OR REPLACE FORCE VIEW s.w AS SELECT k FROM t",
+                "WITH RECURSIVE _rootcte AS (SELECT *, 1 AS level FROM org WHERE boss IS NULL UNION ALL "
                 + "SELECT _child_row.*, _parent_row.level + 1 AS level FROM org AS _child_row JOIN _rootcte AS _parent_row "
                 + "ON _parent_row.node = _child_row.boss) SELECT * EXCLUDE (level) FROM _rootcte",
-                transpile("SELECT * FROM org START WITH boss IS NULL CONNECT BY PRIOR node = boss", "oracle", "duckdb"));
+                "SELECT * FROM org START WITH boss IS NULL CONNECT BY PRIOR node = boss",
+                "CREATE OR REPLACE VIEW s.w AS SELECT k FROM t",
+                "CREATE OR REPLACE FORCE VIEW s.w AS SELECT k FROM t");
     }
 }
